When the configuration supplies an empty flight search URL, the results screen closes without any explanation, so the user is sent back without learning that the search never ran. This case should show an error and count as a failed search in analytics, just as a search that comes back with an error does. The screen should still close, and searches with a URL should behave as before.

In `searchFlights`, everything depends on `flightDataUrls.url.isNotEmpty()`. If the URL is non-empty, the search goes to `searchViewModel` and the submit event is recorded. If it is empty, the `else` branch only calls `findNavController().popBackStack()`. Nothing tells the user why the screen vanished, and no analytics event is recorded there. A search that returns a failed `Result` is treated better: `onGetFlightSearchResult` calls `analyticsSearchFlightsFailure`, passes the exception to `searchViewModel.showError`, and then navigates back. For the user both cases are the same thing, a search that produced no flights because something went wrong.

The error path I need therefore already exists, but it is written inline in the result handler and tied to a `Result`. I will move its two reporting calls into a private function that takes a `Throwable`, and call it from both places. The empty-URL case has no exception of its own, so it creates an `IllegalStateException` with a short message. Calling `searchViewModel.searchFlights` with an empty URL and waiting for it to fail would also reach the handler, but it would start a request that is known to be useless, and the kind of error would depend on how the URL is parsed. Building a message directly in the fragment would give the screen a second way of showing errors.

I leave navigation out of the shared function. The failed-result path uses `navigateBack()`, while the empty-URL path pops the back stack directly, and the two may not be equivalent, so each keeps its own call. The order also matters: the error is handed over before the screen is left, as the failed-result path already does. The view model is probably scoped to the activity, which would let the message outlive the screen.

With `flightDataUrls.url` equal to `""`, the present code pops the screen and does nothing else. The new code records one failure event, passes the `IllegalStateException` to `showError`, and then pops the screen. With a non-empty URL, the same request and submit event follow as today. A failed `Result` holding an `IOException` still gives one failure event, one `showError` call with that same exception, and one `navigateBack()`. One consequence for analytics is that the empty-URL case records a failure with no matching submit event. I accept that, because nothing was submitted, and a comment will say so.

A test should publish an empty search URL and check that `showError` receives an exception, that `searchViewModel.searchFlights` is never called, and that the screen is popped. A second test should keep the failed-result path fixed, including that the original exception reaches `showError` exactly once. What still has to be checked is how `showError` words an exception type it does not know. It probably falls back to a general message, but if it prints the exception text, the English message would reach the user.

@@ -228,14 +228,21 @@
             loadUrl(flightDataUrls.resultsUrl, cookie)
         }
 
-        // A failed search records analytics, hands the error to the search view model to show, and
-        // leaves the screen.
+        // A failed search is reported first, and then the screen is left.
         result.exceptionOrNull()?.let { exception ->
-            analyticsSearchFlightsFailure(exception)
-
-            searchViewModel.showError(exception)
+            reportSearchFailure(exception)
             navigateBack()
         }
+    }
+
+    /**
+     * Records the failure in analytics and hands the error to the search view model to show.
+     * Leaving the screen is up to the caller, which does so after this call.
+     */
+    private fun reportSearchFailure(exception: Throwable) {
+        analyticsSearchFlightsFailure(exception)
+
+        searchViewModel.showError(exception)
     }
 
     private fun searchFlights() {
@@ -254,13 +261,16 @@
 
         val searchFormData = SearchFormData(adults, paxGroupAges, cabinClassSelection, args, isDirectFlight)
 
-        // Without a search URL nothing is requested, and the screen is popped off the back stack.
+        // Without a search URL nothing is requested. The user is shown an error, and the screen is
+        // popped off the back stack.
         if (flightDataUrls.url.isNotEmpty()) {
             val rootUrl = flightDataUrls.url.toHttpsBaseUrl()
             val partnerId = getPartnerId()
             searchViewModel.searchFlights(rootUrl, partnerId, searchFormData, flightDataUrls.url)
             analyticsSearchFlightSubmit(getIataCodes(searchFormData))
         } else {
+            // This failure event has no matching submit event, because no search was submitted.
+            reportSearchFailure(IllegalStateException("No flight search URL is available"))
             findNavController().popBackStack()
         }
     }
